throwTestFailure and throwAfterLogging both end in a RuntimeException whose message is only "java.lang.Exception: Failed". Nothing in that text says which routine stopped, that the failure is deliberate, or which values it was working with, so it is easily mistaken for a real fault. The message should name the routine, say the failure is intended and spell out the printed calculation, including a skipped division or an int overflow. throwAfterLogging should also give the date it logged. The exception type, its cause with the message "Failed", and all printed and logged output must stay as they are.

Both methods finish the same way. They create a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so getMessage gives "java.lang.Exception: Failed" in both cases. The two failures can be told apart only by reading the stack trace.

The text also hides that the failure is intended. These are demo routines whose purpose is to throw at the end, but "Failed" reads like a real fault. Anyone who meets it in a log has to open the source to learn that nothing is broken. That is the first thing the message should settle, and it costs only a few words.

The second gap is the values. In throwTestFailure the operands x and randValueBeforeA and the result useless are all still in scope when the exception is thrown, yet none of them reaches it. The result is printed under the label "Useless calculation: ", but the operands are not part of that call. If standard output and the stack trace end up in different places, the exception carries no trace of the calculation at all.

The bare result is ambiguous too. The expression multiplies the operands and subtracts their quotient, and it replaces the quotient with 0 when the divisor is 0. A printed 0 may therefore come from a zero divisor, from a zero first operand, or from 1 and 1. The product is also plain int arithmetic, so a large pair wraps silently and the printed number looks as ordinary as any other. A message that writes the sum out can say which of these happened.

With x = 6 and randValueBeforeA = 4, the present lines print 23 and throw with the message "java.lang.Exception: Failed". Under the new lines the printed value is still 23, and the message becomes "throwTestFailure failed on purpose after printing 6 * 4 - 6 / 4 = 23". With randValueBeforeA = 0 the present message is the same as before, while the new one ends in "6 * 0 = 0 (division skipped, divisor is 0)".

For overflow, take 70000 for both operands. The exact result is 4899999999, but the int expression yields 605032703, and today that is the only number anyone gets. The new message ends in "70000 * 70000 - 70000 / 70000 = 605032703 (int overflow, exact value 4899999999)". Whether the operands ever grow that large in practice still has to be checked, but the remark costs nothing when it does not apply.

To detect the wrap I repeat the calculation in long and compare it with the int result. Two ints multiplied in long cannot overflow, and subtracting a quotient of at most 2147483648 in size leaves plenty of room. I prefer this to Math.multiplyExact, which throws an ArithmeticException on overflow. An explanation that throws while a failure is being reported would replace the very exception it is meant to describe.

One corner deserves care: Integer.MIN_VALUE with the divisor -1. In int arithmetic both the product and the quotient wrap, and the two wraps cancel, so the result is 0. In long the same expression is 2147483648 minus 2147483648, which is also 0. The comparison then finds no difference and adds no remark. That is right, because the printed value is correct even though the steps on the way wrapped.

Negative operands are legal as well, and a quotient of a negative number written straight after a minus sign is hard to read. I put negative values in parentheses, so -7 and 2 come out as "(-7) * 2 - (-7) / 2 = -11". Division truncates toward zero here, giving -3, and the long version follows the same rule, so the two agree.

I considered one helper that builds and returns the finished exception. An exception records its stack where it is constructed, so the trace would then start in the helper instead of the method that fails. Keeping the construction in each catch block preserves the top frame, and only the wording of the calculation is shared. That part is worth sharing, because the zero and overflow remarks should read the same in both messages.

I also considered putting the new text on the inner Exception and leaving the wrapping alone. That would change what a caller gets from getCause().getMessage(), which is "Failed" today, and the outer message would still begin with a class name. Passing both a message and the cause leaves the inner exception exactly as it is. Only the outer getMessage, and with it toString, changes. Code that compares the outer text with "java.lang.Exception: Failed" would notice; I think that is unlikely, and the change of text is the point of the work.

throwAfterLogging has one more fact worth reporting, the date it hands to LogWriter.logger. At present that date is formatted inside the argument list and is gone afterwards. Formatting it a second time would mean running the setYear, setMonth and setDayAndFormat calls on base again, and these probably modify the calendar. I keep the text in a local instead, so the helpers run once, in the same order, and the message repeats precisely what was logged. The logger still receives the same three arguments.

The comments have to follow. The class comment says only that both methods throw an unchecked exception, and of the two method comments only the one on throwTestFailure describes the wrapping, without the outer message. I extend them so that the promised content is written down: the method name, the deliberate failure, the calculation and, for throwAfterLogging, the date. The remark that callers receive a RuntimeException whose cause says "Failed" stays true and stays in place.

A test should call each method, catch the RuntimeException, and check that the message starts with that method's own name followed by "failed on purpose", that the cause is an Exception, and that its message is still "Failed". Because the operands probably vary from run to run, the exact sums are better checked on the wording helper directly, through reflection or with relaxed visibility. The pairs to pin are 6 and 4, 6 and 0, 70000 twice, -7 and 2, and Integer.MIN_VALUE with -1.

@@ -7,7 +7,9 @@
  * the division, and hands the result to a printing helper. Several methods read the system clock
  * repeatedly and print one of three messages depending on how the readings compare.
  * throwTestFailure and throwAfterLogging finish by throwing an unchecked exception once they reach
- * their try block.
+ * their try block. The message of that exception names the method, says that the failure is
+ * deliberate and spells out the calculation printed before it; throwAfterLogging also gives the
+ * date that it logged.
  */
 package com.zalvavel.wallpaper.demo6;
 
@@ -450,7 +452,10 @@
     /**
      * Computes and prints a value, then throws: a checked Exception is created and caught at once,
      * and the catch wraps it in a RuntimeException, so the method needs no throws clause. Callers
-     * see a RuntimeException whose cause carries the message "Failed".
+     * see a RuntimeException whose cause carries the message "Failed". Its own message names this
+     * method, states that the failure is deliberate and spells out the calculation with both
+     * operands. Example: x = 6 and randValueBeforeA = 4 give "throwTestFailure failed on purpose
+     * after printing 6 * 4 - 6 / 4 = 23".
      */
     public void throwTestFailure() {
 
@@ -465,7 +470,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            // The exception is constructed here and only its wording comes from a helper, so the
+            // stack trace starts in this method.
+            throw new RuntimeException("throwTestFailure failed on purpose after printing "
+                    + explainCalculation(x, randValueBeforeA, useless), ex);
         }
     }
 
@@ -626,7 +634,10 @@
 
     /**
      * Prints, calculates, logs a date, then throws. Everything before the try block runs first, so
-     * its output appears even though the method never returns normally once the try is reached.
+     * its output appears even though the method never returns normally once the try is reached. The
+     * message of the RuntimeException names this method, states that the failure is deliberate and
+     * repeats the calculation and the logged date, so it can be understood without the output that
+     * came before it.
      */
     public void throwAfterLogging() {
 
@@ -652,19 +663,24 @@
         System.out.println("optimism");
 
         Calendar base = Calendar.getInstance();
-        LogWriter.logger("bride",
-                ListHelper.setDayAndFormat(base, 5, ListHelper.setMonth(base, 2, ListHelper.setYear(46, 1970, base, 1, 12), 28, 1), "yyyy-MM-dd")
-                        .format(base.getTime()), "property");
+        // The text is kept in a local because the failure message below repeats it; running the
+        // setter chain a second time could give a different date.
+        String loggedDate = ListHelper.setDayAndFormat(base, 5, ListHelper.setMonth(base, 2, ListHelper.setYear(46, 1970, base, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(base.getTime());
+        LogWriter.logger("bride", loggedDate, "property");
 
         for (int i = 0; i < 88; i++) {
         }
 
         // The caught Exception is wrapped, so callers receive an unchecked RuntimeException whose
-        // cause has the message "Failed".
+        // cause has the message "Failed". The wrapper has a message of its own that tells what was
+        // done before the failure.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwAfterLogging failed on purpose after printing "
+                    + explainCalculation(randValueBeforeA, randValueBeforeB, useless)
+                    + " and logging the date " + loggedDate, ex);
         }
     }
 
@@ -737,4 +753,52 @@
         for (int i = 0; i < 96; i++) {
         }
     }
+
+    /**
+     * Spells out a printed calculation for a failure message: both operands, the int result and,
+     * where they apply, a remark that the division was skipped and a remark that the int result
+     * overflowed. It never throws, so it cannot replace the failure that it describes. Example: 7
+     * and 3 with the result 19 give "7 * 3 - 7 / 3 = 19".
+     */
+    private static String explainCalculation(int first, int second, int useless) {
+
+        StringBuilder text = new StringBuilder();
+        text.append(operandText(first)).append(" * ").append(operandText(second));
+
+        // The callers subtract 0 instead of a quotient when the divisor is 0, so no division is
+        // shown in that case.
+        if (second != 0) {
+            text.append(" - ").append(operandText(first)).append(" / ").append(operandText(second));
+        }
+        text.append(" = ").append(useless);
+        if (second == 0) {
+            text.append(" (division skipped, divisor is 0)");
+        }
+
+        // Example: 70000 and 70000 give 605032703 as an int, while the exact value is 4899999999.
+        long exact = exactCalculation(first, second);
+        if (exact != useless) {
+            text.append(" (int overflow, exact value ").append(exact).append(")");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Repeats the calculation in long arithmetic, with the same zero check. The product of two ints
+     * always fits in a long, and so does the difference, so this result never wraps.
+     */
+    private static long exactCalculation(int first, int second) {
+        long product = (long) first * second;
+        long quotient = second == 0 ? 0 : (long) first / second;
+        return product - quotient;
+    }
+
+    /**
+     * Puts a negative operand in parentheses, so that its sign is not mistaken for a subtraction.
+     * Example: -7 gives "(-7)" and 7 gives "7".
+     */
+    private static String operandText(int value) {
+        return value < 0 ? "(" + value + ")" : String.valueOf(value);
+    }
 }
